The reminder list tests leave several parts of the list's behaviour unchecked. Nothing shows that a delete reaches the stored files, rather than only the manager's memory, so a reminder could return after a restart and no test would fail. Nothing checks that clicking a ticked row again unticks it. An empty-handed delete is not shown to stay silent toward RemindService, and a select-all delete is not shown to notify it. The first test also ignores whether the list ever shrinks to one row. These cases need covering, and no existing check may be loosened.

The test class builds the reminder list over reminders written straight into ExamRemindManager's store. `open(true)` saves two reminders, '7-1' at 30 days out and '8-3' at 40 days out. The three tests then drive the menu button, item clicks, the delete and select-all buttons, and the add button of the empty state. What they check is mostly what the screen shows and what `getAll()` returns from the same manager instance that did the delete. That leaves a few gaps.

The first gap is persistence. After a delete, every assertion on the store reads `ExamRemindManager.getInstance(app).getAll()` inside the same process. If the manager removed the reminder from an in-memory list and never rewrote its file, every current check would still pass. `RemindServiceTest.newProcess()` already exists to drop the singleton, and setUp relies on it so the manager is rebuilt against the test's application. Calling it again in the middle of a test probably rebuilds the manager from the same files dir, because within one test the application does not change. That makes it the natural way to stand in for a restart. I prefer it to reaching into the manager's storage directly, because it goes through the same path a real new process would and it needs nothing from outside the file.

The second gap is unticking. The first test ticks row 1 once and deletes. A selection list that only ever adds ticks, and never clears one on a second click, would pass all three tests. A new test can click row 0 twice and then press delete. If the second click clears the tick, delete finds nothing ticked, the `examination_delete_isnull` toast shows, both reminders stay, and no update broadcast goes out. If the tick sticks, '7-1' is deleted and the size drops to 1, so the test fails clearly.

The third gap is the broadcast. The first test scans every recorded broadcast for "android.intent.action.test" and passes if any matches. It does not show that the delete itself sent it, since a broadcast sent while the activity opened would satisfy it just as well. I want a small helper that counts matching broadcasts, `updateBroadcasts()`. Each test can then take a count before an action and compare it after. In the first test the count after the delete must be greater than the count taken just before the delete click. That is stricter than "any" but still ignores position and extras, which the current comment says on purpose. In the second test the empty-handed delete must leave the count unchanged, and the select-all delete must raise it. Counting matching broadcasts, rather than asserting an exact list, keeps the tests independent of whatever else the activity or service broadcasts.

The fourth gap is the row poll in the first test. `TestScreens.waitFor(() -> rows.getChildCount() == 1)` is called and its result thrown away, with a comment explaining that the text checks catch a leftover row. That is true for the deleted row's text. But it would not catch a list that never rebinds and still shows two children with stale text, or a list that lost both rows' views. Wrapping it in `assertTrue` costs nothing and says exactly what is expected, so I sharpen it and fix the comment to match.

The second test checks that select-all empties the store and swaps the layouts. The third test already states that with no reminders the menu button is gone. It is reasonable to require the same once the list becomes empty through deletion, so I add a check that `but_menu` is `View.GONE` after the select-all delete. Together with the broadcast check, this pins down that emptying the list from inside the activity ends in the same state as opening it empty.

For the persistence test I tick row 0 this time, not row 1. The first test deletes index 1, so deleting index 0 also covers the mapping from the first row to its reminder. The flow is: open with both reminders, wait for two rows, enter selection mode, tick row 0 and delete, then assert the list settles on one row. After that I call `newProcess()`. `getAll()` must return size 1 with id "8-3". Then a second activity opened over the rebuilt manager must settle on one row that shows "会计从业资格考试" and not "一级建造师考试". Under a manager that forgot to write its file, the rebuilt `getAll()` would come back with two reminders, '7-1' first, and the size check would fail at 2.

That second activity uses `open(false)`. Its Javadoc says open(false) leaves the store empty, which is no longer always true once a test reopens over a store it has already filled. The helper saves nothing when passed false, so I reword the comment: it saves nothing, giving the no-reminders layout over a fresh store and otherwise whatever an earlier step left there. The third test's use of `open(false)` straight after setUp still gets the empty layout, so its behaviour does not change.

The header comment lists what each test covers, so it has to describe the two new tests and the sharper broadcast checks. Otherwise it would undersell the class. The sentence about each test dropping the singleton first stays accurate, because the new tests still go through setUp. The persistence test simply drops the singleton a second time.

One example with values. In the first test today, deleting row 1 leaves `getAll()` as ['7-1'], and the broadcast check passes if any recorded broadcast has the test action, sent at any time. With the new lines, the same delete must also make the row count reach exactly 1 within the poll, and the number of matching broadcasts must rise above the count taken just before the delete click. In the second test, the empty-handed delete keeps the size at 2 and the count at its earlier value. The select-all delete takes the size to 0, raises the count, and leaves `but_menu` gone along with the list layout.

Edge cases I leave as they are. I do not test select-all pressed twice, because nothing here says whether it toggles. I do not test the order of rows saved out of date order, because the current comment does not say whether the order comes from dates or from saving order. Guessing either would add checks that rest on behaviour this class cannot see. Everything new uses only ids, helpers and shadows that the file already calls: `er01_remind_list`, `but_menu`, `er01_btn_delete`, `er01_btn_select_all`, `TestScreens.waitFor` and `texts`, `ShadowToast` and `shadowOf(app).getBroadcastIntents()`. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,8 +1,11 @@
 /*
  * Drives the reminder list activity in Robolectric over reminders written straight into
  * ExamRemindManager's store. The first test covers listing, the RemindService start, ticking and
- * deleting one row, and the update broadcast. The second covers the toast for a delete with
- * nothing ticked and a select-all delete. The third covers the empty state's add button. Each test
+ * deleting one row, and the update broadcast that delete sends. The second covers the toast for a
+ * delete with nothing ticked, which sends no broadcast, and a select-all delete that empties the
+ * screen. The third covers the empty state's add button. The fourth covers unticking a row by
+ * clicking it again, and the fifth that a deleted reminder stays gone once the manager is rebuilt
+ * in a new process. Each test
  * first drops the manager singleton through RemindServiceTest.newProcess, and open() saves any
  * reminders before the activity is built.
  */
@@ -49,7 +52,8 @@
     }
 
     /**
-     * open(false) leaves the store empty, which gives the no-reminders layout. open(true) saves
+     * open(false) saves nothing: over a fresh store that gives the no-reminders layout, otherwise
+     * the list shows what an earlier step of the test left in the store. open(true) saves
      * two reminders 30 and 40 days out, so the rows are '7-1' and then '8-3'.
      */
     private ER01_ExaminationRemind open(boolean withReminders) {
@@ -59,6 +63,15 @@
                     RemindServiceTest.remind("8-3", "会计从业资格考试", 40, "提前三天")));
         return Robolectric.buildActivity(ER01_ExaminationRemind.class, new Intent(app, ER01_ExaminationRemind.class))
                 .setup().get();
+    }
+
+    /** Counts the recorded broadcasts with the action RemindService listens for. */
+    private int updateBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            if ("android.intent.action.test".equals(sent.getAction()))
+                count++;
+        return count;
     }
 
     @Test
@@ -78,32 +91,32 @@
         // reminder '8-3', and delete removes only that reminder.
         list.findViewById(R.id.but_menu).performClick();
         rows.performItemClick(rows.getChildAt(1), 1, 1);
+        int before = updateBroadcasts();
         list.findViewById(R.id.er01_btn_delete).performClick();
-        // The poll result is ignored here; the text checks below fail if the row is still shown.
-        TestScreens.waitFor(() -> rows.getChildCount() == 1);
+        // The list must settle on one row; the text checks below then say which row is left.
+        assertTrue(TestScreens.waitFor(() -> rows.getChildCount() == 1));
 
         assertFalse(TestScreens.texts(window).contains("会计从业资格考试"));
         assertTrue(TestScreens.texts(window).contains("一级建造师考试"));
         // Deleting row 1 leaves only '7-1', so it sits at index 0 and the size is 1.
         assertEquals("7-1", ExamRemindManager.getInstance(app).getAll().get(0).getId());
         assertEquals(1, ExamRemindManager.getInstance(app).getAll().size());
-        // The delete must send the action RemindService listens for. Any recorded broadcast with
-        // that action passes, whatever its position or extras.
-        boolean sentUpdate = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents())
-            sentUpdate |= "android.intent.action.test".equals(sent.getAction());
-        assertTrue(sentUpdate);
+        // The delete itself must send the action RemindService listens for: more such broadcasts
+        // are recorded than before the click, whatever their position or extras.
+        assertTrue(updateBroadcasts() > before);
     }
 
     @Test
     public void deletingNeedsATickAndDeletingAllLeavesTheAddPrompt() throws Exception {
         ER01_ExaminationRemind list = open(true);
         list.findViewById(R.id.but_menu).performClick();
-        // Delete with nothing ticked shows the examination_delete_isnull toast and keeps both
-        // stored reminders.
+        // Delete with nothing ticked shows the examination_delete_isnull toast, keeps both
+        // stored reminders and tells RemindService nothing.
+        int before = updateBroadcasts();
         list.findViewById(R.id.er01_btn_delete).performClick();
         assertEquals(app.getString(R.string.examination_delete_isnull), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ExamRemindManager.getInstance(app).getAll().size());
+        assertEquals(before, updateBroadcasts());
 
         // Select all ticks both rows, so delete empties the store and the screen swaps the list
         // layout for the empty one.
@@ -112,6 +125,10 @@
         assertEquals(0, ExamRemindManager.getInstance(app).getAll().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.remind_isnull_layout).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.remind_list_is_not_null).getVisibility());
+        // Emptying the store must still reach RemindService, and the menu button goes as it does
+        // when the list opens empty.
+        assertTrue(updateBroadcasts() > before);
+        assertEquals(View.GONE, list.findViewById(R.id.but_menu).getVisibility());
     }
 
     @Test
@@ -126,4 +143,45 @@
         assertEquals(C09_ExamCalend.class.getName(), TestScreens.next(list).getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksIt() throws Exception {
+        ER01_ExaminationRemind list = open(true);
+        ListView rows = (ListView) list.findViewById(R.id.er01_remind_list);
+        assertTrue(TestScreens.waitFor(() -> rows.getChildCount() == 2));
+        list.findViewById(R.id.but_menu).performClick();
+        int before = updateBroadcasts();
+
+        // The second item click on row 0 takes its tick away, so delete finds nothing ticked.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        list.findViewById(R.id.er01_btn_delete).performClick();
+        assertEquals(app.getString(R.string.examination_delete_isnull), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ExamRemindManager.getInstance(app).getAll().size());
+        assertEquals(before, updateBroadcasts());
+    }
+
+    @Test
+    public void aDeletedReminderStaysGoneInANewProcess() throws Exception {
+        ER01_ExaminationRemind list = open(true);
+        ListView rows = (ListView) list.findViewById(R.id.er01_remind_list);
+        assertTrue(TestScreens.waitFor(() -> rows.getChildCount() == 2));
+        // Row 0 this time, the first reminder '7-1'.
+        list.findViewById(R.id.but_menu).performClick();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        list.findViewById(R.id.er01_btn_delete).performClick();
+        assertTrue(TestScreens.waitFor(() -> rows.getChildCount() == 1));
+
+        // A new process rebuilds the manager from what the delete wrote, so only '8-3' comes back.
+        RemindServiceTest.newProcess();
+        assertEquals(1, ExamRemindManager.getInstance(app).getAll().size());
+        assertEquals("8-3", ExamRemindManager.getInstance(app).getAll().get(0).getId());
+
+        ER01_ExaminationRemind reopened = open(false);
+        ListView reopenedRows = (ListView) reopened.findViewById(R.id.er01_remind_list);
+        View window = reopened.getWindow().getDecorView();
+        assertTrue(TestScreens.waitFor(() -> reopenedRows.getChildCount() == 1));
+        assertTrue(TestScreens.texts(window).contains("会计从业资格考试"));
+        assertFalse(TestScreens.texts(window).contains("一级建造师考试"));
+    }
 }
